The union-card banner row in the sales order list works, but its binding code is hard to follow. The two ways of building the row (listener mode and OrderEvent mode) are described far apart. Binding looks up the card view twice with repeated casts. The OrderEvent-mode styling and the event code 22 appear as bare values inside larger methods.

Tidy the item so each mode and each step of binding can be read at a glance. Behaviour must stay exactly as it is: the same banner, click event, data, divider, padding and tracking, in the same order.

The item has two modes, and the mode decides how a row looks and reacts. One constructor keeps an `OnItemEventListener` and sets `showDivider` to true. The other keeps an `OrderEvent`, marks the item dirty and sets `showDivider` to false. The first constructor sits near the top of the class and the second sits after `onClick`, just above the nested `ViewHolder`. Anyone reading `onBindViewHolder` has to scroll past every method to see what the `!this.showDivider` branch means. Putting the two constructors side by side, each with its javadoc, makes the pair readable as one decision.

`onBindViewHolder` calls `ViewHolder.getUnionCardItemView((ViewHolder) viewHolder)` twice: once to push the first banner and the listener into the card, and again inside the `orderEvent != null` check to attach the click handler. The cast and the accessor call are the same both times. I want one local `cardView`, read once, so the two uses clearly act on the same view.

The first-banner lookup is a double cast inside a call argument: `(SchedulePageNotifyBannerViewMo) ((List) getData()).get(0)`. A small private `getFirstBanner()` gives that expression a name. It also gives the existing warning a proper home: only element 0 is read, so an empty list throws `IndexOutOfBoundsException`. I keep the exact same cast chain rather than a generic cast on `getData()`. I don't know that the declared return type allows anything tidier, and the raw-list form already compiles.

The OrderEvent-mode styling hides `R.id.divider` and sets padding of `DensityUtil.dpToPx(12.0f)` on the left and right, with zero top and bottom. It lives inline and calls `dpToPx(12.0f)` twice with the same argument. I want this in a private `applyOrderEventStyle(View itemView)`. The helper computes the side padding once and uses a named constant for the 12dp. The branch in `onBindViewHolder` then reads as a single call guarded by `!this.showDivider`, and the comment about padding moves onto the helper where it describes the code directly beneath it.

`onClick` copies `this.orderEvent` into a local `orderEvent2` before the null check and reports a bare `22`. The local copy adds nothing here, so I read the field directly. The event code gets a private constant, `EVENT_UNION_CARD_CLICK`, equal to 22. The value sent to `onEvent` must not change, because the receiving `OrderEvent` in the ordering fragment probably switches on that integer. The comment above the call also needs rewording: it currently says "event code 22" and should refer to the click report without repeating the number.

I considered other ways to merge the two modes. Deriving the divider state from `orderEvent != null` would drop the `showDivider` field. But the OrderEvent constructor does not reject a null argument. A caller passing null today gets a hidden divider and no click handler, and dropping the field would change that. I also considered routing both constructors through a shared initialiser. They call different super constructors, `super(list, null)` and `super(list)`, and I cannot assume those two are equivalent, so each constructor keeps its own super call. Making `onItemEventListener` final is also out. It is package-private and may be touched elsewhere in the package, and the OrderEvent constructor never assigns it.

The surgeon dispatch checks in `getLayoutId`, `onBindViewHolder` and `onClick` stay as they are, with the same ids "1", "2" and "3". The new helpers are private and only run after the hooked entry point has decided not to dispatch. So a patched `onBindViewHolder` still replaces the whole binding, helpers included. I give the helpers no dispatch ids of their own, which avoids inventing ids a patch host might not expect.

Order of effects inside `onBindViewHolder` must not change:
- update the card with the first banner and the listener;
- attach the click listener only when `orderEvent` is non-null;
- bind the exposure chain with `UtTracker.SALES_ORDER`, "GoodsVipBannerExpose" and "GoodsVipBannerExpose.1";
- finally apply the divider and padding styling when `showDivider` is false.

The card receives its data before anything else. Tracking is bound before the padding changes, exactly as now.

Take a list of two banners A and B in OrderEvent mode. Today the card gets A and a null listener, and its click listener is the item. A click calls `onEvent(22, [A, B])`, the divider is set to GONE, and padding becomes `dpToPx(12.0f)`, 0, `dpToPx(12.0f)`, 0. After the refactor, `getFirstBanner()` returns A, `cardView` gets the same call and the same click listener, and `onEvent` receives `EVENT_UNION_CARD_CLICK`, which is 22, with the same list. `applyOrderEventStyle` hides the divider and applies one computed side padding to both sides. Since `dpToPx` of the same argument gives the same pixel value, the resulting padding is identical.

In listener mode with banner list [C], as used from the sales list fragment, the card today gets C and the goods activity listener. No click listener is set, the exposure chain is bound, and the divider stays visible with the layout's own padding. The refactored binding follows the same path: `orderEvent` is null so no click listener is attached, and `showDivider` is true so `applyOrderEventStyle` is never called. An empty list still throws `IndexOutOfBoundsException` from the `get(0)` inside `getFirstBanner()`, before any other effect, just as today.

Callers are unaffected. The ordering fragment builds the item with an anonymous `OrderEvent`, and the sales list fragment builds it with a list and an `OnItemEventListener`. Both constructor signatures are unchanged and only their position in the class differs. The nested `ViewHolder` and its static accessor stay as they are, and the public methods keep their signatures.

A test should pin the observable behaviour the refactor must preserve. In OrderEvent mode, a click reports exactly 22 with the full data list, the divider is GONE, and the left and right padding equal `dpToPx(12.0f)` with zero top and bottom. In listener mode, no click listener is set on the card and the divider keeps its visibility. In both modes the card receives element 0 of the list, and an empty list fails with `IndexOutOfBoundsException`.

@@ -29,6 +29,10 @@
 
 public class SalesOrderUnionActivityItem extends RecyclerExtDataItem implements View.OnClickListener, ScheduleItemConstants {
     private static transient ISurgeon $surgeonFlag;
+    /** Event code reported to the OrderEvent when the union card is clicked. */
+    private static final int EVENT_UNION_CARD_CLICK = 22;
+    /** Left and right padding, in dp, applied to the row in OrderEvent mode. */
+    private static final float ORDER_EVENT_SIDE_PADDING_DP = 12.0f;
     RecyclerExtDataItem.OnItemEventListener onItemEventListener;
     private boolean showDivider;
     private OrderEvent orderEvent;
@@ -41,6 +45,17 @@
         super(list, null);
         this.onItemEventListener = onItemEventListener2;
         this.showDivider = true;
+    }
+
+    /**
+     * OrderEvent mode: this calls the one-argument super, so no item event listener is kept and
+     * onItemEventListener stays null.
+     */
+    public SalesOrderUnionActivityItem(List<SchedulePageNotifyBannerViewMo> list, OrderEvent orderEvent2) {
+        super(list);
+        setDirty(true);
+        this.orderEvent = orderEvent2;
+        this.showDivider = false;
     }
 
     @Override // com.taobao.listitem.recycle.RecyclerDataItem
@@ -59,18 +74,33 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, viewHolder});
             return;
         }
-        // Only element 0 is read, so an empty list throws IndexOutOfBoundsException.
-        ViewHolder.getUnionCardItemView((ViewHolder) viewHolder).updateUnionCardInfo((SchedulePageNotifyBannerViewMo) ((List) getData()).get(0), this.onItemEventListener);
+        UnionCardItemView cardView = ViewHolder.getUnionCardItemView((ViewHolder) viewHolder);
+        cardView.updateUnionCardInfo(getFirstBanner(), this.onItemEventListener);
         if (this.orderEvent != null) {
-            ViewHolder.getUnionCardItemView((ViewHolder) viewHolder).setOnClickListener(this);
+            cardView.setOnClickListener(this);
         }
         ViewChainHelper.bindChain(UtTracker.SALES_ORDER, viewHolder.itemView, "GoodsVipBannerExpose", "GoodsVipBannerExpose.1");
-        // In OrderEvent mode the divider is hidden and the padding is set to 12dp on the left and
-        // right, with zero at top and bottom.
         if (!this.showDivider) {
-            viewHolder.itemView.findViewById(R.id.divider).setVisibility(View.GONE);
-            viewHolder.itemView.setPadding(DensityUtil.dpToPx(12.0f), 0, DensityUtil.dpToPx(12.0f), 0);
+            applyOrderEventStyle(viewHolder.itemView);
         }
+    }
+
+    /**
+     * Returns the banner this row shows. Only element 0 is read, so an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private SchedulePageNotifyBannerViewMo getFirstBanner() {
+        return (SchedulePageNotifyBannerViewMo) ((List) getData()).get(0);
+    }
+
+    /**
+     * OrderEvent mode hides the divider and sets the padding to 12dp on the left and right, with
+     * zero at top and bottom.
+     */
+    private void applyOrderEventStyle(View itemView) {
+        itemView.findViewById(R.id.divider).setVisibility(View.GONE);
+        int sidePadding = DensityUtil.dpToPx(ORDER_EVENT_SIDE_PADDING_DP);
+        itemView.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     @Override
@@ -80,23 +110,11 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, view});
             return;
         }
-        OrderEvent orderEvent2 = this.orderEvent;
-        if (orderEvent2 != null) {
-            // Reports event code 22 to the OrderEvent, passing this item's data, which is the
-            // whole banner list.
-            orderEvent2.onEvent(22, this.data);
+        if (this.orderEvent != null) {
+            // Reports the union card click to the OrderEvent, passing this item's data, which is
+            // the whole banner list.
+            this.orderEvent.onEvent(EVENT_UNION_CARD_CLICK, this.data);
         }
-    }
-
-    /**
-     * OrderEvent mode: this calls the one-argument super, so no item event listener is kept and
-     * onItemEventListener stays null.
-     */
-    public SalesOrderUnionActivityItem(List<SchedulePageNotifyBannerViewMo> list, OrderEvent orderEvent2) {
-        super(list);
-        setDirty(true);
-        this.orderEvent = orderEvent2;
-        this.showDivider = false;
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
